Restoring a cart product line from a Parcel passes eighteen unnamed values to the class, so the code is right only while the write order, the read order and the declaration order of the constructor parameters all agree. Swapping two neighbouring parameters of the same type, such as `colour` and `urlImage`, would still compile and would silently exchange their values in a restored line. Please rework the restoring side so that each value is visibly tied to its field and the declaration order no longer matters. The Parcel layout and the public API must stay as they are.

`createFromParcel` builds the instance with eighteen positional arguments, each one a bare `parcel.readLong()`, `parcel.readDouble()`, `parcel.readString()!!` or, at the end, the nested `ListSizeAddToCar.CREATOR` call. Nothing at the call site says which field a value belongs to. To check the tenth argument, I have to count along the constructor parameters and along the writes in `writeToParcel` at the same time.

Two separate rules are mixed together here. The first rule is inherent to a Parcel: values must be read in the order in which they were written. The second is accidental: the constructor parameters must be declared in that same order, because the arguments are positional. The comment on `writeToParcel` warns only about the first rule, so somebody tidying the parameter list has no hint that the Parcel code depends on it.

The second rule is also the one that the compiler enforces poorly. The written types come in runs: `colour`, `urlImage` and `size` are three strings in a row, `amount` and `amountUnit` are two doubles, and `idCategory` and `idSubcategory` are two longs. Exchanging two parameters inside such a run leaves every argument type valid. The build passes, and only a line that has been through a Parcel carries the wrong values.

Take a line with `colour` "red" and `urlImage` "a.png". With today's declarations it comes back correctly, so no value is wrong at present. If someone declares `urlImage` before `colour`, `writeToParcel` still writes "red" and then "a.png", because it refers to the properties by name. The positional read then hands "red" to `urlImage` and "a.png" to `colour`. With named arguments, the first string read is still assigned to `colour` and the second to `urlImage`, whatever the declaration order is.

I therefore move the reading into a private secondary constructor that takes a `Parcel` and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore run from `cant` down to `listSize`, exactly as the writes do, and the Parcel position depends only on that visible list.

I could put the names directly into `createFromParcel` and leave the code where it is. That would fix the ordering problem, but the two lists that must match would stay in different scopes, with the end of `writeToParcel` and the start of the companion between them. As a constructor at the top of the class body, the read list is separated from the write list only by `describeContents`, so a reviewer can compare them line by line. `createFromParcel` then shrinks to a single call.

A single table of property references that drives both directions would remove the duplication completely. However, `listSize` has no default value and is written last, so the scalar values would have to be held back until an instance could be built. That is a lot of machinery for one request class, and it would hide a sequence that is currently easy to read. Generating the Parcelable code with a compiler plugin would depend on the build setup and would probably alter how the nested object is written, so I leave that aside as well.

The layout must not move. The scalar writes stay untouched, and so does the raw `listSize.writeToParcel(parcel, flags)` at the end. The nested object has no type name or null marker in front of it, so the new constructor still has to read it through `ListSizeAddToCar.CREATOR`. The strings keep their `!!`, which means that a null string in the Parcel fails as it does now, at the same point in the sequence.

For callers, nothing changes. The primary constructor keeps its parameters, defaults and order, and the additional constructor is private, so only the class and its companion can use it. `AddCarProductRequestIndividual` holds these lines in a `List<ProductCarIndividualRequest>`, and that type is unaffected. The call with a single `Parcel` is also unambiguous, because the primary constructor cannot accept a `Parcel` and requires `listSize`.

One limit remains. If somebody adds a parameter with a default value and forgets the Parcel code, the named call still compiles and the restored line carries the default. If the field is written but not read, the values after it shift. I state the order rule on both the constructor and `writeToParcel`, so that it is found from either side. Three existing comments describe the reading as the work of `CREATOR` or `createFromParcel`, and they have to name the constructor instead.

A test should write a line to a Parcel, reset the position to the start, restore the line through `CREATOR` and compare every field. The values must differ within each type: for example `amount` 20.0 and `amountUnit` 10.0, `idCategory` 3 and `idSubcategory` 4, and a different text in every string. With equal or default values, an exchange would go unnoticed. Writing a sentinel value after the line and reading it back after the restore also shows that the constructor consumes exactly what `writeToParcel` produces, including the nested `listSize`.

@@ -1,8 +1,8 @@
 /*
  * Holds one product line for a cart request as a Parcelable. writeToParcel flattens the fields
- * into a Parcel, and CREATOR rebuilds an instance by reading the same values back in the same
- * order. The nested listSize is written inline after the scalar fields, so its data always comes
- * at the end of the record.
+ * into a Parcel, and the private Parcel constructor, which CREATOR calls, reads the same values
+ * back in the same order and assigns each one by name. The nested listSize is written inline
+ * after the scalar fields, so its data always comes at the end of the record.
  */
 package com.task.data.dto.productCar
 
@@ -36,13 +36,39 @@
     var colourHex: String = "",
     var listSize: ListSizeAddToCar
 ) : Parcelable {
+    /**
+     * Rebuilds an instance from the values that writeToParcel wrote. Named arguments are evaluated
+     * in the order they are listed here, so this list must follow the order of the writes. The
+     * order in which the primary constructor declares its parameters does not matter.
+     */
+    private constructor(parcel: Parcel) : this(
+        cant = parcel.readLong(),
+        kitId = parcel.readString()!!,
+        productId = parcel.readString()!!,
+        amount = parcel.readDouble(),
+        amountUnit = parcel.readDouble(),
+        colour = parcel.readString()!!,
+        urlImage = parcel.readString()!!,
+        size = parcel.readString()!!,
+        priceCredit = parcel.readDouble(),
+        gain = parcel.readDouble(),
+        model = parcel.readString()!!,
+        category = parcel.readString()!!,
+        statusProduct = parcel.readString()!!,
+        subcategory = parcel.readString()!!,
+        idCategory = parcel.readLong(),
+        idSubcategory = parcel.readLong(),
+        colourHex = parcel.readString()!!,
+        listSize = ListSizeAddToCar.CREATOR.createFromParcel(parcel)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes the fields in a fixed order. createFromParcel reads by position, so reordering or
-     * adding a field here without the same change there shifts every later value.
+     * Writes the fields in a fixed order. The Parcel constructor reads them in that same order, so
+     * reordering or adding a field here without the same change there shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(cant)
@@ -62,33 +88,14 @@
         parcel.writeLong(idCategory)
         parcel.writeLong(idSubcategory)
         parcel.writeString(colourHex)
-        // The nested object is written raw, with no type name or null marker. CREATOR must
-        // therefore read it back with ListSizeAddToCar.CREATOR, not with readParcelable.
+        // The nested object is written raw, with no type name or null marker. The Parcel constructor
+        // must therefore read it back with ListSizeAddToCar.CREATOR, not with readParcelable.
         listSize.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductCarIndividualRequest> {
         override fun createFromParcel(parcel: Parcel): ProductCarIndividualRequest {
-            return ProductCarIndividualRequest(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                ListSizeAddToCar.CREATOR.createFromParcel(parcel)
-            )
+            return ProductCarIndividualRequest(parcel)
         }
 
         override fun newArray(size: Int): Array<ProductCarIndividualRequest?> {
